When the guide screen opens without its AliZmmyInfo, nothing records that the data was missing or who opened the screen, so a failure there is hard to trace. Log both the faulty launch and the faulty arrival, leaving behaviour otherwise unchanged and user data unlogged.

start puts whatever info it is given under "zmmyInfo" and calls startActivity, without looking at the value. On the other side, the result of getSerializableExtra goes straight into presenter.setInfo. The comment there says setInfo reads the score immediately, so a null most likely fails inside the presenter. UbtUtil.addPageView comes after that call, so if setInfo throws, not even the page view is recorded. By then the call to start has long returned, and the stack trace covers only the new screen being set up, not the code that launched it.

So the two ends need different diagnostics. In start, a null info is logged as a warning with a new Throwable, which is never thrown and only carries the caller's stack. RefundDepositPresenter calls start with its data object, and a trace would point to that call or to any other. In initViews, a null is logged as an error together with hasExtra for the key. Since start always puts the key, even for a null value, a missing key means that the screen was opened some other way.

I considered returning early from start or finishing the screen, but that changes what the user sees and is a separate decision. The null therefore still goes to setInfo exactly as today. I also keep the contents of AliZmmyInfo out of the messages, because it describes a user. A wrong type under the key still raises ClassCastException at the cast, which already names the classes.

With start(context, null), today nothing is logged before setInfo receives null; afterwards there is a warning with the caller's stack, then "zmmyInfo is null, key present: true". An Intent built elsewhere without the extra gives only the error line, ending in false. A non-null info logs nothing. A test should pin down those three cases, and that setInfo still receives the same value in each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 
 public class GuideZmmyActivity extends BaseBackActivity implements GuideZmmyView {
 
+    private static final String TAG = "GuideZmmyActivity";
+
     private GuideZmmyPresenter presenter;
     @BindView(R.id.apply_zmmy)
     TextView applyZmmy;
@@ -36,6 +39,11 @@
     public static void start(Context context, AliZmmyInfo info) {
         Intent intent = new Intent(context, GuideZmmyActivity.class);
         intent.putExtra("zmmyInfo", info);
+        if (info == null) {
+            // The new screen reads the extra only after this call has returned, so a failure there
+            // no longer shows the caller. The Throwable is logged for its stack, never thrown.
+            Log.w(TAG, "start called with null zmmyInfo", new Throwable("caller of start"));
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +56,13 @@
         setPresenter(presenter = new GuideZmmyPresenterImpl(this, this));
         // Relies on the extra that start puts in; setInfo reads the score from this object
         // immediately.
-        presenter.setInfo((AliZmmyInfo) getIntent().getSerializableExtra("zmmyInfo"));
+        AliZmmyInfo info = (AliZmmyInfo) getIntent().getSerializableExtra("zmmyInfo");
+        if (info == null) {
+            // start puts the key even for a null info, so a missing key means that the screen was
+            // opened some other way.
+            Log.e(TAG, "zmmyInfo is null, key present: " + getIntent().hasExtra("zmmyInfo"));
+        }
+        presenter.setInfo(info);
         UbtUtil.addPageView("APP_退押金页面（有芝麻免押）", "押金", null);
     }
 
